An event's descriptor fields are decoded once, at their fixed offsets, even when the event holds a table of records laid out one after another. The event already stores a repeat offset, but nothing reads it, so only the first record ever becomes element values. Decoding should honour a repeat offset above zero. The same fields should be read again at each multiple of that offset, adding one row per record to every element, until a whole record no longer fits. Rows must stay even so the existing row sort works on such tables. A zero offset must decode exactly as today.

Today decodeEventUntil clears the element list and walks the descriptor element's field list once. For each FieldDescriptor it checks that offset plus length stays within eventData. It reads the bytes through readField, looks the text up in the field's match list, picks a style and applies the formatter, then creates one EventElement with a single entry added through addToList. It stops after the named field, or at the first field that runs past the bytes. Each element therefore ends up with exactly one row.

The class also keeps a repeatOffset with a public setter, and nothing in the class ever reads it. One decoder already calls setRepeatOffset(0), so the notion of records repeating inside one event belongs to this program. The sort method is built for elements with several rows: it reorders rows of every element by the values of named elements. Probably the only way today to get multi-row elements is for a decoder to build them by hand with addEventElement, the way the 3592 decoder does for its counters. A descriptor-driven event that holds a table cannot be decoded into rows at all, which is the gap I want to close.

The wanted behaviour is simple. With a repeat offset of zero or below, decoding stays exactly what it is. With a positive offset, the first record is decoded as today, creating the elements. The same fields are then read again at base offsets of repeatOffset, 2 × repeatOffset and so on. Each record appends one more row to the element at the same position, for as long as the record fits in the event's bytes.

To do that without duplicating the match-list and formatter pipeline, I move the body of the field loop into a private method that decodes one record at a given base. It takes a flag telling it whether this is the first record, which creates the elements, or a later one, which appends to the existing ones. It returns how many fields it decoded. readField gains a base parameter and adds it to the field's offset once, at the top. Every branch, including the time branch that hands the offset to the blob's decoder, then reads from the shifted position with no further change.

Mapping a later record's field to its element by index is safe here. The first record decodes fields in order and adds one element per decoded field, and eventDataList is cleared at the start of decodeEventUntil. So the element at index i belongs to field i. The alternative, looking elements up by name through getEventElementByName, would go wrong if two fields shared a name, because it returns the first match. The index lookup avoids that.

The main edge case is a partial trailing record. If I simply ran the single-record loop at each base and let it break at the first field that overflows, the last record could give rows to some elements and not others. sort takes the row count of its first named element and skips every element whose count differs, so uneven rows would quietly leave some columns unsorted. I therefore add a small check that a whole record fits before decoding it. It tests the same offset-plus-length condition as the loop, for the first count fields only, where count is what the first record decoded. Limiting the check to count fields matters for two reasons. When the caller names a field to stop at, later records must stop there too. When the first record already stopped because field count overflowed at base zero, that field overflows even more at any larger base. So every later record decodes exactly count fields, and all elements get the same number of rows.

Termination follows from the same condition. Offsets and lengths are not negative, and base grows by a positive repeatOffset each step. Once base exceeds eventData.length, the first field's offset plus length plus base exceeds it too, so the loop ends. If the first record decoded nothing, because there are no fields or the first one does not fit, count is zero. I return at once rather than loop, since a zero-field record would always "fit" and the loop would never end.

An example. Take a descriptor with field A at offset 0, length 2, and field B at offset 2, length 2, with 12 bytes of event data and a repeat offset of 4. Today A and B each get one row, from bytes 0–1 and 2–3. With the new lines, records start at bases 0, 4 and 8. At base 12, A needs 12 + 0 + 2 = 14 bytes, more than 12, so decoding stops and each element has three rows. With only 10 bytes, the record at base 8 has A ending at 10, which fits, but B ending at 12, which does not. That record is skipped and both elements get two rows rather than A three and B two. With a repeat offset of 0, both inputs give exactly the single row they give today.

Per-element state is set only once. setDataSize and the ACL flag come from the descriptor, not the bytes, so they are set when the element is created and later rows only call addToList. I believe addToList appends a row to the element's values list, since sort reads getValuesListSize and setValueAt on the same list, but that is an inference from how sort treats rows. The match-list lookup still receives this event for every row. That means a later record's entry can also set relevant or fieldFormattingTag, the same way the single record can today.

Callers keep working. AbstractDumpDecoder calls decodeEventUntil(null, ACLKeyList) and probably never sets a repeat offset, so its events decode as before. The 3592 decoder explicitly sets the offset to zero. The public signature of decodeEventUntil is unchanged. I also add a getter for the repeat offset next to its setter, so a decoder can check what an event was given, and document in the setter what the value now means. The class comment and the decodeEventUntil comment gain a sentence each, so they no longer claim a single pass.

A test should pin down a few things. With a repeat offset of zero, the element list matches today's: one row per field. With a positive offset and an exact multiple of record length, every element gets the expected number of rows, in record order. With a trailing partial record, all elements have the same, smaller row count. When decoding is stopped at a named field, later records also stop there and no extra elements appear. Finally, sort on a decoded table should reorder every column together.

@@ -14,7 +14,9 @@
 
 /**
  * One event of a dump: its name, blob id and version, its bytes and its named elements. A raw
- * event gets its elements from decodeEventUntil, with the descriptor element it was given.
+ * event gets its elements from decodeEventUntil, with the descriptor element it was given. Where a
+ * repeat offset is set, the descriptor's fields recur every that many bytes and each element gets
+ * one row per record.
  */
 public class Event {
 
@@ -81,8 +83,15 @@
 		return eventTreeIndex;
 	}
 
+	/**
+	 * The distance in bytes between records of the same fields; zero or less: one record only.
+	 */
 	public void setRepeatOffset(int repeatOffset) {
 		this.repeatOffset = repeatOffset;
+	}
+
+	public int getRepeatOffset() {
+		return repeatOffset;
 	}
 
 	/**
@@ -138,6 +147,9 @@
 	 * Decodes the fields of the descriptor element afresh, in order, up to and including the
 	 * named one (null: all). A field's text is looked up in its match list, styled and formatted
 	 * by FieldFormatter; decoding stops at the first field that runs past the event's bytes.
+	 * With a repeat offset above zero the same fields are decoded again every repeat offset bytes,
+	 * each record adding one row to every element, as long as all fields decoded in the first
+	 * record fit in the event's bytes.
 	 */
 	public void decodeEventUntil(String fieldName, int[] acls) {
 		eventDataList = null;
@@ -145,35 +157,65 @@
 			return;
 
 		LinkedList fields = descElement.getValuesList();
+		int count = decodeRecord(fields, 0, fieldName, acls, true);
+		if (repeatOffset <= 0 || count == 0)
+			return;
+		for (int base = repeatOffset; recordFits(fields, base, count); base += repeatOffset)
+			decodeRecord(fields, base, fieldName, acls, false);
+	}
+
+	/**
+	 * Decodes one record base bytes past the fields' offsets; the first record makes the elements,
+	 * a later one adds a row to each of them. Returns the number of fields decoded.
+	 */
+	private int decodeRecord(LinkedList fields, int base, String fieldName, int[] acls, boolean first) {
+		int decoded = 0;
 		for (int i = 0; i < fields.size(); i++) {
 			FieldDescriptor field = (FieldDescriptor) fields.get(i);
-			if (field.getOffset() + field.getLength() > eventData.length)
+			if (base + field.getOffset() + field.getLength() > eventData.length)
 				break;
 
-			String text = readField(field);
+			String text = readField(field, base);
 			String matched = MatchList.getMatchListEntry(field.getMatchListId(), text, matchLists, acls, this, new int[1]);
 			if (matched != null)
 				text = matched;
 			FormatterValues style = FieldFormatter.findMatchingValue(field.getNumber(), text, fieldFormatters);
 			text = FieldFormatter.applyFormat(field.getNumber(), field.getDataType(), text, fieldFormatters);
 
-			EventElement element = new EventElement(field.getName(), AclUtils.hasAcl(field.getAcl(), acls));
-			element.setDataSize(field.getLength());
-			element.addToList(text, text.length(), style);
-			addEventElement(element);
+			if (first) {
+				EventElement element = new EventElement(field.getName(), AclUtils.hasAcl(field.getAcl(), acls));
+				element.setDataSize(field.getLength());
+				element.addToList(text, text.length(), style);
+				addEventElement(element);
+			} else
+				((EventElement) eventDataList.get(i)).addToList(text, text.length(), style);
+			decoded++;
 
 			if (fieldName != null && field.getName().trim().equalsIgnoreCase(fieldName.trim()))
 				break;
 		}
-	}
-
-	/**
-	 * The field's bytes as text of its data type; hex is written with a trailing h, as MatchList
-	 * and FieldFormatter read it. Times are formatted by the blob's decoder, which knows the dump's
-	 * time offset.
-	 */
-	private String readField(FieldDescriptor field) {
-		int offset = field.getOffset();
+		return decoded;
+	}
+
+	/**
+	 * Whether the first count fields all fit in the event's bytes at base bytes past their offsets.
+	 */
+	private boolean recordFits(LinkedList fields, int base, int count) {
+		for (int i = 0; i < count; i++) {
+			FieldDescriptor field = (FieldDescriptor) fields.get(i);
+			if (base + field.getOffset() + field.getLength() > eventData.length)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The field's bytes, base bytes past its offset, as text of its data type; hex is written with
+	 * a trailing h, as MatchList and FieldFormatter read it. Times are formatted by the blob's
+	 * decoder, which knows the dump's time offset.
+	 */
+	private String readField(FieldDescriptor field, int base) {
+		int offset = base + field.getOffset();
 		int length = field.getLength();
 		switch (field.getDataType()) {
 		case DecoderConstants.TYPE_UNSIGNED:
